When two accounts are compared today, all that comes back is how many business fields differ. The comparison already checks every field one by one, but it throws the field names away. A caller that wants to show a user what actually changed between the page copy and the stored copy has no way to find out. It would have to repeat all fifty-five checks, with their null-versus-empty and date-formatting rules. Callers should be able to get the names of the differing fields in a fixed order. The existing count must stay exactly as it is for the code that relies on it.

The comparison method on the account bean walks through fifty-five fields of the given account. For each one it either compares text with StringUtils.equals after defaultString, so null and empty count as equal, or it compares two dates by the text ApplicationUtils.formatDate produces with the "dd-MMM-yyyy HH:mm:ss" pattern. Every mismatch bumps an int called differences, and that int is what compareTo returns. The closing comment states the limitation plainly: a positive count says how many fields differ, not which.

The account dispatch code only asks whether pageAccountDO.compareTo(dbAccountDO) is greater than zero. That use needs nothing more than a count. But the information that matters to anyone reviewing or approving a change is which fields moved. The method computes that at each step and then discards it, so the real gap is that the per-check knowledge never leaves the method.

A caller could reconstruct the answer itself, but only by copying the exact rules. Those rules are subtle: null equals empty for text, dates are compared only to the second through a formatted string, originalActive and the bookkeeping values are skipped, and each client text slot, segment flag and indicator is paired with its same-numbered slot only. Duplicating that outside the class would drift the first time anyone adds a field here. So the names have to come from the same place the count comes from.

My plan is to turn the existing body into a method that returns a list of field names. Then I will reduce compareTo to returning that list's size. Each of the fifty-five "differences++" statements becomes an add of the name of the field that check compares, for example "accountCode", "inputTime" or "yearEndCleardown". The running int becomes a list built fresh on every call. compareTo keeps its signature and its javadoc meaning and returns getDifferingFields(accountDO).size(). The count is therefore, by construction, identical to today's for every pair of accounts.

There are other designs the code suggests. I could keep the int counter and have an overload take an optional list to fill, so every check does two things. That leaves two sources of truth inside one method, and it makes the caller pass a null when it only wants the count. Another option is to keep differences++ and add a separate list line after each increment. That doubles the statements and invites the two to drift when someone edits one check and forgets the other. Deriving the count from the list removes that possibility. The cost of building a small list on every compareTo call is negligible for a bean that is compared once per save.

The list type follows the file's own style. The alias and audit lists are raw List, with no element type anywhere in the class. So the new method returns a raw List built from a new ArrayList, and the javadoc states that the entries are Strings. This needs an import of java.util.ArrayList next to the existing java.util imports. List itself is already imported.

The names added are the Java field names exactly as declared, not the getter names. That is the stable vocabulary of this bean. For yearEndCleardown there is only one field behind the two accessor pairs, so the check adds "yearEndCleardown" whichever setter was used. The order of entries is the order of the checks, which is fixed: accountCode first, the four dates in the middle, shortName last. Because each check runs once, no name appears twice. The list can never exceed fifty-five entries, matching the 0 to 55 range the old comment gave for the count.

Take accounts that differ only in name and validTo. Today the method returns 2. Afterwards getDifferingFields returns a list holding "name" then "validTo", and compareTo still returns 2. With clientText1 "X" and clientText2 "Y" here against "Y" and "X" there, today's result is 2. Afterwards the list is "clientText1", "clientText2", and the count is again 2. With accountCode null on one side and empty on the other, nothing is added in either version.

The edge cases carry over unchanged because the conditions themselves are untouched. A null accountDO still fails with a NullPointerException at the first getter call, before any list or count is returned. Two accounts that differ only in originalActive, authorisationId, actionType, success, outstandingChanges, dataState or the two lists still compare as zero. In the new method they give an empty list, never null. Dates still go through formatDate on both sides without defaultString, so whatever text formatDate yields for a null date governs the result exactly as before.

Several comments inside the method speak of counts and have to change with the code, or they become false. The running-total comment becomes a description of the list and its bounds. The first check's example says "A1" against "a1" adds one; it should say it adds accountCode, and the null-argument note should speak of the list. The accountId note about differing by one, the originalActive note about returning zero, and the date and swapped-slot examples get the same treatment. The remark next to reportingType2, that order has no effect because only the total is returned, is no longer true. Order now decides where each name appears, though not the count. The closing comment is rewritten to describe what an empty list and its entries mean. The class header comment also describes compareTo as the one piece of logic that counts, so it needs a sentence about the new listing method.

The field-level comments elsewhere in the class say things like "all ten differing adds ten to the result" in terms of compareTo. They remain accurate, since compareTo still returns a count derived one-to-one from the list. I leave them alone. The two caller-facing names, compareTo and the getters it reads, keep their signatures. The dispatch action's "greater than zero" test compiles and behaves the same.

A test should pin down three things. First, for a handful of pairs, compareTo equals the size of getDifferingFields. Second, the list holds exactly the expected field names in check order, for example "name" followed by "validTo" for the two-field case. Third, the list is empty, not null, for two default-constructed accounts and for accounts differing only in originalActive or the bookkeeping values. A useful extra case sets yearEndCleardown through setYearEndCleardownInd on one side and a different value through setYearEndCleardown on the other, and expects the single name "yearEndCleardown". A case with null against empty text, expecting no entry, guards the defaultString behaviour.

Because the method returns a freshly built list on each call, a caller may sort it, trim it or add to it without affecting later comparisons. I note that in the javadoc so nobody assumes it is a shared or cached view.

@@ -5,12 +5,15 @@
  * setters, either field by field or starting from the account-code constructor, and read it back
  * through the getters; no setter checks or converts its input. The one piece of logic, compareTo,
  * counts how many business fields differ from another account, treating null text as empty and
- * comparing dates by their formatted text. The bookkeeping values, originalActive and the two
- * lists are left out of that count, so an account that differs only in them yields zero.
+ * comparing dates by their formatted text. getDifferingFields applies the same checks and names
+ * the differing fields instead of counting them, and compareTo returns the size of that list. The
+ * bookkeeping values, originalActive and the two lists are left out of both, so an account that
+ * differs only in them yields zero and an empty list.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.account.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -788,278 +791,292 @@
     }
 
     /**
-     * Counts the fields whose values differ from those of the given account.
+     * Counts the fields whose values differ from those of the given account; the result is the
+     * size of the list that getDifferingFields returns for the same account.
      *
      * @param accountDO the account to compare against
      *
      * @return the number of differing fields
      */
     public int compareTo(AccountDO accountDO) {
+        return getDifferingFields(accountDO).size();
+    }
+
+    /**
+     * Names the fields whose values differ from those of the given account, using the same checks
+     * and rules whose results compareTo counts.
+     *
+     * @param accountDO the account to compare against
+     *
+     * @return a new list of field names as Strings, in check order and without repeats; empty,
+     *         never null, when every compared field matches
+     */
+    public List getDifferingFields(AccountDO accountDO) {
         // Pattern shared by the four date checks; both sides of each pair are formatted with it
         // and the strings compared, so two dates count as equal whenever formatDate gives the same
         // text for both, and the pattern has no millisecond field.
         String dbfmt = "dd-MMM-yyyy HH:mm:ss";
-        // Running total; each of the 55 checks below adds at most one, so the result lies between
-        // 0 and 55 and is never negative.
-        int differences = 0;
+        // Names of the differing fields; each of the 55 checks below adds at most one name, that of
+        // the field it checks, so the list holds between 0 and 55 entries and no name twice.
+        List differences = new ArrayList();
 
         // defaultString turns null into an empty string on both sides, so null and empty count as
         // the same, while text is otherwise compared exactly, case and spaces included. Example:
         // accountCode null here and empty on the other account adds nothing; "A1" against "a1"
-        // adds one. A null accountDO fails here with a NullPointerException before any count is
-        // returned.
+        // adds accountCode. A null accountDO fails here with a NullPointerException before any list
+        // is returned.
         if (!(StringUtils.equals(StringUtils.defaultString(accountCode), StringUtils.defaultString(accountDO.getAccountCode())))) {
-            differences++;
+            differences.add("accountCode");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(name), StringUtils.defaultString(accountDO.getName())))) {
-            differences++;
+            differences.add("name");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(accountType), StringUtils.defaultString(accountDO.getAccountType())))) {
-            differences++;
+            differences.add("accountType");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(event), StringUtils.defaultString(accountDO.getEvent())))) {
-            differences++;
+            differences.add("event");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(profitLossType), StringUtils.defaultString(accountDO.getProfitLossType())))) {
-            differences++;
+            differences.add("profitLossType");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(accountAdjustmentType), StringUtils.defaultString(accountDO.getAccountAdjustmentType())))) {
-            differences++;
+            differences.add("accountAdjustmentType");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(accountParent), StringUtils.defaultString(accountDO.getAccountParent())))) {
-            differences++;
+            differences.add("accountParent");
         }
 
         // accountId is checked separately from accountCode, so two accounts with the same code but
-        // different ids still differ by one.
+        // different ids still list accountId.
         if (!(StringUtils.equals(StringUtils.defaultString(accountId), StringUtils.defaultString(accountDO.getAccountId())))) {
-            differences++;
+            differences.add("accountId");
         }
 
         // Only the current active value is compared; originalActive has no check, so two accounts
-        // that differ only there return zero.
+        // that differ only there give an empty list.
         if (!(StringUtils.equals(StringUtils.defaultString(active), StringUtils.defaultString(accountDO.getActive())))) {
-            differences++;
+            differences.add("active");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(authorisedBy), StringUtils.defaultString(accountDO.getAuthorisedBy())))) {
-            differences++;
+            differences.add("authorisedBy");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(status), StringUtils.defaultString(accountDO.getStatus())))) {
-            differences++;
+            differences.add("status");
         }
 
         // Dates are not passed through defaultString; the result rests entirely on the text
         // formatDate returns for each side, whatever that text is for a null date.
         if (!(StringUtils.equals(ApplicationUtils.formatDate(inputTime, dbfmt),
                                   ApplicationUtils.formatDate(accountDO.getInputTime(), dbfmt)))) {
-            differences++;
+            differences.add("inputTime");
         }
 
         if (!(StringUtils.equals(ApplicationUtils.formatDate(validFrom, dbfmt),
                                   ApplicationUtils.formatDate(accountDO.getValidFrom(), dbfmt)))) {
-            differences++;
+            differences.add("validFrom");
         }
 
         if (!(StringUtils.equals(ApplicationUtils.formatDate(validTo, dbfmt),
                                   ApplicationUtils.formatDate(accountDO.getValidTo(), dbfmt)))) {
-            differences++;
-        }
-
-        // deleteTime is the last of the four date checks; each mismatched date pair adds one, the
-        // same weight as any text field.
+            differences.add("validTo");
+        }
+
+        // deleteTime is the last of the four date checks; each mismatched date pair adds its field
+        // name, the same as any text field.
         if (!(StringUtils.equals(ApplicationUtils.formatDate(deleteTime, dbfmt),
                                   ApplicationUtils.formatDate(accountDO.getDeleteTime(), dbfmt)))) {
-            differences++;
+            differences.add("deleteTime");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(inputBy), StringUtils.defaultString(accountDO.getInputBy())))) {
-            differences++;
+            differences.add("inputBy");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(controlAccountFlag),
                                   StringUtils.defaultString(accountDO.getControlAccountFlag())))) {
-            differences++;
-        }
-
-        // reportingType2 is checked here and reportingType1 much later; the order has no effect
-        // because only the total is returned.
+            differences.add("controlAccountFlag");
+        }
+
+        // reportingType2 is checked here and reportingType1 much later; the order only decides
+        // where each name appears in the list, not how many there are.
         if (!(StringUtils.equals(StringUtils.defaultString(reportingType2), StringUtils.defaultString(accountDO.getReportingType2())))) {
-            differences++;
+            differences.add("reportingType2");
         }
 
         // Each client text slot is compared only with the same-numbered slot on the other account,
         // so swapped values count twice. Example: clientText1 "X" and clientText2 "Y" here against
-        // "Y" and "X" there adds two.
+        // "Y" and "X" there adds both clientText1 and clientText2.
         if (!(StringUtils.equals(StringUtils.defaultString(clientText1), StringUtils.defaultString(accountDO.getClientText1())))) {
-            differences++;
+            differences.add("clientText1");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientText2), StringUtils.defaultString(accountDO.getClientText2())))) {
-            differences++;
+            differences.add("clientText2");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientText3), StringUtils.defaultString(accountDO.getClientText3())))) {
-            differences++;
+            differences.add("clientText3");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientText4), StringUtils.defaultString(accountDO.getClientText4())))) {
-            differences++;
+            differences.add("clientText4");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientText5), StringUtils.defaultString(accountDO.getClientText5())))) {
-            differences++;
+            differences.add("clientText5");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientText6), StringUtils.defaultString(accountDO.getClientText6())))) {
-            differences++;
+            differences.add("clientText6");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientText7), StringUtils.defaultString(accountDO.getClientText7())))) {
-            differences++;
+            differences.add("clientText7");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientText8), StringUtils.defaultString(accountDO.getClientText8())))) {
-            differences++;
+            differences.add("clientText8");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientText9), StringUtils.defaultString(accountDO.getClientText9())))) {
-            differences++;
+            differences.add("clientText9");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientText10), StringUtils.defaultString(accountDO.getClientText10())))) {
-            differences++;
+            differences.add("clientText10");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(accountOwner), StringUtils.defaultString(accountDO.getAccountOwner())))) {
-            differences++;
+            differences.add("accountOwner");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(accountGrouping), StringUtils.defaultString(accountDO.getAccountGrouping())))) {
-            differences++;
+            differences.add("accountGrouping");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(accountClass), StringUtils.defaultString(accountDO.getAccountClass())))) {
-            differences++;
+            differences.add("accountClass");
         }
 
         // Reads the other account through getYearEndCleardown, which shares its field with
         // getYearEndCleardownInd, so the check covers values set through either setter.
         if (!(StringUtils.equals(StringUtils.defaultString(yearEndCleardown),
                                   StringUtils.defaultString(accountDO.getYearEndCleardown())))) {
-            differences++;
+            differences.add("yearEndCleardown");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(reportingType1), StringUtils.defaultString(accountDO.getReportingType1())))) {
-            differences++;
+            differences.add("reportingType1");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(revaluationFlag), StringUtils.defaultString(accountDO.getRevaluationFlag())))) {
-            differences++;
+            differences.add("revaluationFlag");
         }
 
         // The ten flag checks pair flag n with flag n only, so as with the client text slots,
         // moving a value to another slot counts as a difference in both.
         if (!(StringUtils.equals(StringUtils.defaultString(fakSegmentFlag1), StringUtils.defaultString(accountDO.getFakSegmentFlag1())))) {
-            differences++;
+            differences.add("fakSegmentFlag1");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(fakSegmentFlag2), StringUtils.defaultString(accountDO.getFakSegmentFlag2())))) {
-            differences++;
+            differences.add("fakSegmentFlag2");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(fakSegmentFlag3), StringUtils.defaultString(accountDO.getFakSegmentFlag3())))) {
-            differences++;
+            differences.add("fakSegmentFlag3");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(fakSegmentFlag4), StringUtils.defaultString(accountDO.getFakSegmentFlag4())))) {
-            differences++;
+            differences.add("fakSegmentFlag4");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(fakSegmentFlag5), StringUtils.defaultString(accountDO.getFakSegmentFlag5())))) {
-            differences++;
+            differences.add("fakSegmentFlag5");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(fakSegmentFlag6), StringUtils.defaultString(accountDO.getFakSegmentFlag6())))) {
-            differences++;
+            differences.add("fakSegmentFlag6");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(fakSegmentFlag7), StringUtils.defaultString(accountDO.getFakSegmentFlag7())))) {
-            differences++;
+            differences.add("fakSegmentFlag7");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(fakSegmentFlag8), StringUtils.defaultString(accountDO.getFakSegmentFlag8())))) {
-            differences++;
+            differences.add("fakSegmentFlag8");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(fakSegmentFlag9), StringUtils.defaultString(accountDO.getFakSegmentFlag9())))) {
-            differences++;
+            differences.add("fakSegmentFlag9");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(fakSegmentFlag10), StringUtils.defaultString(accountDO.getFakSegmentFlag10())))) {
-            differences++;
+            differences.add("fakSegmentFlag10");
         }
 
         // The five flag checks follow the same slot-by-slot rule; a null flag here against an
         // empty flag there adds nothing.
         if (!(StringUtils.equals(StringUtils.defaultString(ebeSegmentFlag1), StringUtils.defaultString(accountDO.getEbeSegmentFlag1())))) {
-            differences++;
+            differences.add("ebeSegmentFlag1");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(ebeSegmentFlag2), StringUtils.defaultString(accountDO.getEbeSegmentFlag2())))) {
-            differences++;
+            differences.add("ebeSegmentFlag2");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(ebeSegmentFlag3), StringUtils.defaultString(accountDO.getEbeSegmentFlag3())))) {
-            differences++;
+            differences.add("ebeSegmentFlag3");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(ebeSegmentFlag4), StringUtils.defaultString(accountDO.getEbeSegmentFlag4())))) {
-            differences++;
+            differences.add("ebeSegmentFlag4");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(ebeSegmentFlag5), StringUtils.defaultString(accountDO.getEbeSegmentFlag5())))) {
-            differences++;
+            differences.add("ebeSegmentFlag5");
         }
 
         // The five indicator checks follow the same slot-by-slot rule, with null and empty treated
         // alike.
         if (!(StringUtils.equals(StringUtils.defaultString(clientIndicator1), StringUtils.defaultString(accountDO.getClientIndicator1())))) {
-            differences++;
+            differences.add("clientIndicator1");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientIndicator2), StringUtils.defaultString(accountDO.getClientIndicator2())))) {
-            differences++;
+            differences.add("clientIndicator2");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientIndicator3), StringUtils.defaultString(accountDO.getClientIndicator3())))) {
-            differences++;
+            differences.add("clientIndicator3");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientIndicator4), StringUtils.defaultString(accountDO.getClientIndicator4())))) {
-            differences++;
+            differences.add("clientIndicator4");
         }
 
         if (!(StringUtils.equals(StringUtils.defaultString(clientIndicator5), StringUtils.defaultString(accountDO.getClientIndicator5())))) {
-            differences++;
-        }
-
-        // shortName is the last of the 55 checks; a field added to the class is not counted unless
-        // a matching check is added to this method.
+            differences.add("clientIndicator5");
+        }
+
+        // shortName is the last of the 55 checks; a field added to the class is not counted or
+        // listed unless a matching check is added to this method.
         if (!(StringUtils.equals(StringUtils.defaultString(shortName), StringUtils.defaultString(accountDO.getShortName())))) {
-            differences++;
-        }
-
-        // Zero means every compared field matched, not that the objects match in all fields; a
-        // positive count says how many fields differ, not which. Example: accounts differing only
-        // in name and validTo return 2.
+            differences.add("shortName");
+        }
+
+        // An empty list means every compared field matched, not that the objects match in all
+        // fields; each entry names one differing field. Example: accounts differing only in name
+        // and validTo give name then validTo, and compareTo returns 2.
         return differences;
     }
 }
